The last selected gallery tab and the displayed tutorial tip are only available as raw integers. Every caller has to turn them back into GalleryTab or TutorialStep constants on its own, and a stale or out-of-range stored number can crash that lookup. These two settings should be readable and writable as enum values, and an unusable stored number should fall back to each setting's default.

Two settings in this class hold enum ordinals. getLastSelectedProfileTabIndex returns whatever int IntPreferenceDelegate reads at index 1, and getDisplayedTipAnimation does the same at index 9. Neither getter checks the number against the enum it stands for. The field comments already warn that reordering GalleryTab or TutorialStep shifts the meaning of saved values, and setDisplayedTipAnimation stores any int it is given. So a caller that turns the number back into a constant, probably with something like GalleryTab.values()[index], can hit an index outside the array. That happens when a constant has been removed, or when the value was written wrong.

I want a typed getter and setter for each of these settings, kept beside the existing int accessors. The getter reads the int through the existing accessor and checks it against values().length. If the index is in range it returns that constant. Otherwise it returns the same default the constructor already uses: GalleryTab.MY_FACE for the tab and TutorialStep.None for the tip. The setter rejects null with Intrinsics.checkParameterIsNotNull, as setCurrentProfileName does, and then stores ordinal() through the existing int setter. Going through the int accessors means the array index stays in one place, and the stored format does not change at all: the same keys still hold the same ordinals.

I considered changing the int getters to clamp their results instead. I rejected that because they implement the UserPreferences interface and callers may depend on getting the raw stored number. Storing enum names instead of ordinals would be more robust, but it would break values already saved under LastSelectedProfileTabIndex and DisplayedTipAnimation. The new methods are not part of the interface. That is acceptable, because the factory hands out UserPreferences2 directly, so callers holding the concrete type can use them. Every existing call keeps compiling and behaves as today.

Edge cases are a negative number and a number equal to or greater than values().length. Both fall back to the default. A number that is in range but was written under an older enum order still maps to whatever constant now has that ordinal; the typed accessor cannot detect that, and the field comments still describe that risk correctly. If nothing has been stored yet, the delegate returns the constructor default, which is an ordinal and so maps back to the same constant.

For example, suppose the stored tab index is 0. getLastSelectedProfileTabIndex returns 0 today and still does. getLastSelectedProfileTab returns GalleryTab.values()[0]. Now suppose setDisplayedTipAnimation(-1) has been called. getDisplayedTipAnimation returns -1 today, and a caller indexing TutorialStep.values() with it throws ArrayIndexOutOfBoundsException. With the typed getter, the result is TutorialStep.None. A test should cover a round trip through each typed setter and getter, a stored -1, a stored values().length, a missing key, and a null passed to each typed setter throwing before anything is written.

@@ -162,6 +162,24 @@
         return this.lastSelectedProfileTabIndex.getValue(this, delegatedProperties[1]);
     }
 
+    /**
+     * Returns the stored tab as a GalleryTab, falling back to GalleryTab.MY_FACE when the stored
+     * ordinal does not name a constant.
+     */
+    public GalleryTab getLastSelectedProfileTab() {
+        int index = getLastSelectedProfileTabIndex();
+        GalleryTab[] tabs = GalleryTab.values();
+        if (index < 0 || index >= tabs.length) {
+            return GalleryTab.MY_FACE;
+        }
+        return tabs[index];
+    }
+
+    public void setLastSelectedProfileTab(GalleryTab tab) {
+        Intrinsics.checkParameterIsNotNull(tab, "tab");
+        setLastSelectedProfileTabIndex(tab.ordinal());
+    }
+
     @Override
     public void setDisplayedItemCount(int value) {
         // Index 8, not the next index in source order: accessors appear out of array order, so
@@ -279,6 +297,24 @@
     @Override
     public int getDisplayedTipAnimation() {
         return this.displayedTipAnimation.getValue(this, delegatedProperties[9]);
+    }
+
+    /**
+     * Returns the stored tip as a TutorialStep, falling back to TutorialStep.None when the stored
+     * ordinal does not name a constant.
+     */
+    public TutorialStep getDisplayedTipStep() {
+        int index = getDisplayedTipAnimation();
+        TutorialStep[] steps = TutorialStep.values();
+        if (index < 0 || index >= steps.length) {
+            return TutorialStep.None;
+        }
+        return steps[index];
+    }
+
+    public void setDisplayedTipStep(TutorialStep step) {
+        Intrinsics.checkParameterIsNotNull(step, "step");
+        setDisplayedTipAnimation(step.ordinal());
     }
 
     @Override
